The shared constants holder only offers loose fields, so every screen that needs a family of related names has to rebuild it by hand. Nothing groups the six chart line-visibility flags, ties each chart drawing event to the flag that governs it, or picks the minute or K-line storage directory (plain or Order-prefixed). Nothing lists the six connection broadcast actions or separates the ones that report a dropped link from those that report a connection. The three version keys are not grouped either. The class should provide these groupings so callers stop repeating the lists, while every existing field keeps its name, value and mutability.

Today the class is nothing but fields. Its header comment says so: it has no methods, and other code reads or assigns every member directly. That works for single lookups. It breaks down wherever a caller needs a set of related names or a choice between them, because each such caller has to spell the set out on its own. The class is the natural owner of those relationships, since the names are defined here and nowhere else.

The clearest case is the line-visibility flags. isShowGuadanLine, isShowOrderLine, isShowStopLossLine, isShowWarningLine, isShowPositionLine and isShowAnalysisLine are six final strings whose values equal their names. The market screen posts DRAWLINE_GUADANDATA_CHANGE together with the stored isShowGuadanLine value. It does the same for DRAWLINE_ORDERDATA_CHANGE with isShowOrderLine and DRAWLINE_WARNING_CHANGE with isShowWarningLine. The analysis event probably goes through a helper that reads isShowAnalysisLine. So the pairing between a drawing event and its flag exists in the program, but only as repeated call sites. I will add two things: an unmodifiable list of all six flag names in declaration order, and a lookup that maps a DRAWLINE_*_CHANGE event to its flag. For example, lineVisibilityKeyFor("DrawLine_Warning_Change") gives "isShowWarningLine" and lineVisibilityKeyFor("DrawLine_Analysis_Change") gives "isShowAnalysisLine".

Some events have no single flag. DRAWLINE_DATA_CHANGE is posted with a literal false and a position mode rather than a stored flag, so it has no one flag to return. The lookup returns null for it, and for any string that is not a drawing event, including a null argument. I compare with the constant on the left of equals so that null input cannot throw. I considered a switch on strings, but a switch would throw on null. The flags isShowStopLossLine and isShowPositionLine have no matching DRAWLINE event here, so nothing maps to them. They still appear in the list.

The storage directories follow a two-by-two pattern. Minute_Dir and KLine_Dir are the plain pair, and Order_Minute_Dir and Order_KLine_Dir are the Order-prefixed pair. A chart that stores data must pick one of the four from two facts: whether it shows a position chart, and whether it shows K-lines. A small chooser taking those two booleans puts the pattern in one place. chartDataDir(true, false) gives "OrderMinute" and chartDataDir(false, true) gives "KLine". Next to it, MinuteClearTime and KLineClearTime form the same minute-or-K-line choice without the Order split, so a one-argument chooser returns one or the other.

The broadcast actions are the third group. There are six connection-state actions: disconnect and connect success, for each of market, history and trade. ACTION_RECEIVE_MARKET_INFO sits beside them but carries live quote data rather than link state, so it stays out of the group. A receiver that tracks link state probably registers all six and then has to branch on whether the link dropped or came up. I will add an unmodifiable list of the six in declaration order and two predicates, isDisconnectAction and isConnectSuccessAction. isDisconnectAction("com.garrorix.smstar.action.receive.history.disconnect") is true. isConnectSuccessAction on the same string is false, and so is either predicate on the market info action. Both predicates return false for null.

The version keys need different treatment. TREND_VERSION_KEY, PERIOD_VERSION_KEY and SWING_VERSION_KEY are plain static fields, so any code may reassign them. A static final list built during class initialisation would freeze their first values and quietly go stale after a reassignment. Instead I use a method that builds a fresh array on every call from the current field values. A caller then always gets the keys that a direct field read would give at that moment, and the array belongs to the caller.

For the two lists I deliberately use final fields, because every element is a static final constant. Each list is wrapped in Collections.unmodifiableList over Arrays.asList, so callers cannot alter the shared grouping. I avoid the newer immutable-list factory because this code probably targets an older Android language level, and the wrapper form works everywhere. The change needs imports of Arrays, Collections and List from java.util. Those are the only new dependencies, and they are standard library.

I do not touch any existing field. Names, values, finality and the three mutable boolean flags all stay as they are, and no stored key changes value. Every current read keeps working and returns the same string or flag. That includes SP_Util lookups with KLINE_PERIOD, ORDER_SURE_KEY, MINUTE_DAYS_KEY or PERIOD_VERSION_KEY, the ORDER_SURE check, and test code that sends connect-success broadcasts. I also leave the mutable keys mutable. Making them final would be tidier, but it could break code elsewhere that assigns them.

One comment becomes false and must be mended. The header says the class has no methods. I rewrite it to describe the direct field access that remains and to name the new groupings. I keep the part about mutable keys and flags unchanged, because it still holds. The doc comment over the six flag names gains a sentence pointing to the list that gathers them. The new members get doc comments of their own that state order, unmodifiability and null behaviour.

The class also mixes event names, stored keys and directories in one flat namespace. I could split it into nested holder classes per concern. That would either rename fields that callers use or duplicate them, so grouping through added members is the compatible route. Adding an enum for the drawing events would likewise force callers off the string constants they post today.

A test should check the following. The visibility list has size six, is in declaration order and throws on add. The event lookup maps each of the four drawing events to its flag and returns null for DRAWLINE_DATA_CHANGE, for an unrelated event such as ANALYSIS_CHANGE, and for null. The directory chooser returns all four names for the four boolean combinations. The clear-time chooser returns both keys. For the actions, the list holds the six connection strings but not ACTION_RECEIVE_MARKET_INFO, and the two predicates split those six three and three with no overlap.

For the version keys, a test can reassign PERIOD_VERSION_KEY to another string and check that the next versionKeys() call returns that new string in the middle slot. It must restore the field afterwards, because the field is process-wide. The test should also check that changing an element of a returned array does not change what a later call returns.

@@ -1,11 +1,17 @@
 /*
  * Central holder of string keys, event names, directory names, broadcast action strings and a few
- * runtime flags shared across the app. It has no methods, so other code reads or assigns every
- * member directly. Most members are static final, but several keys and all three boolean flags are
- * plain static fields, so any code in the process can reassign them and every later reader sees
- * the new value.
+ * runtime flags shared across the app. Other code reads or assigns the fields directly. A handful of
+ * static helpers group related names (line-visibility flags, chart data directories and clear-time
+ * keys, connection broadcast actions and version keys) so that callers can enumerate or pick them
+ * instead of repeating the lists. Most members are static final, but several keys and all three
+ * boolean flags are plain static fields, so any code in the process can reassign them and every
+ * later reader sees the new value.
  */
 package com.garrorix.smstar.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ZXConstants {
     public static final String COUNT_GUADAN_KEY = "count_guadan_key";
@@ -66,7 +72,7 @@
     public static final String KLINE_INDEX = "KLineIndex";
     /**
      * Each of these six flag names has a value identical to its field name, so the field name can
-     * be used directly as the lookup string.
+     * be used directly as the lookup string. LINE_VISIBILITY_KEYS lists all six in declaration order.
      */
     public static final String isShowGuadanLine = "isShowGuadanLine";
     public static final String isShowOrderLine = "isShowOrderLine";
@@ -74,6 +80,34 @@
     public static final String isShowWarningLine = "isShowWarningLine";
     public static final String isShowPositionLine = "isShowPositionLine";
     public static final String isShowAnalysisLine = "isShowAnalysisLine";
+
+    /**
+     * The six line-visibility flag names above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> LINE_VISIBILITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            isShowGuadanLine, isShowOrderLine, isShowStopLossLine,
+            isShowWarningLine, isShowPositionLine, isShowAnalysisLine));
+
+    /**
+     * Returns the line-visibility flag name that controls the chart data announced by the given
+     * DRAWLINE_*_CHANGE event, or null when the event has no single flag of its own (such as
+     * DRAWLINE_DATA_CHANGE), is not a drawing event at all, or is null.
+     */
+    public static String lineVisibilityKeyFor(String drawLineEvent) {
+        if (DRAWLINE_GUADANDATA_CHANGE.equals(drawLineEvent)) {
+            return isShowGuadanLine;
+        }
+        if (DRAWLINE_ORDERDATA_CHANGE.equals(drawLineEvent)) {
+            return isShowOrderLine;
+        }
+        if (DRAWLINE_WARNING_CHANGE.equals(drawLineEvent)) {
+            return isShowWarningLine;
+        }
+        if (DRAWLINE_ANALYSIS_CHANGE.equals(drawLineEvent)) {
+            return isShowAnalysisLine;
+        }
+        return null;
+    }
     public static final String THEME_GUANWANGMONI = "guanwang";//官网模拟主题代号
     public static final String SERVERISOFFLINEMODLE = "serverIsOfflineModle";//记录断线重连截图的识别码
     public static final String MinuteClearTime = "MinuteClearTime";//分时图清空日期时间
@@ -89,6 +123,23 @@
     public static final String Order_KLine_Dir = "OrderKLine";//仓单K线存储目录
     public static final String LineAnalysisEntity = "LineAnalysisEntity";//历史分析线
 
+    /**
+     * Picks the chart data storage directory: K-line or minute, Order-prefixed or plain.
+     */
+    public static String chartDataDir(boolean order, boolean kline) {
+        if (order) {
+            return kline ? Order_KLine_Dir : Order_Minute_Dir;
+        }
+        return kline ? KLine_Dir : Minute_Dir;
+    }
+
+    /**
+     * Picks the clear-time key for K-line data or for minute data.
+     */
+    public static String clearTimeKey(boolean kline) {
+        return kline ? KLineClearTime : MinuteClearTime;
+    }
+
 
 
     /**
@@ -104,6 +155,30 @@
 
     public static final String ACTION_RECEIVE_TRADE_DISCONNECT="com.garrorix.smstar.action.receive.trade.disconnect";//接收交易链接断开
     public static final String ACTION_RECEIVE_TRADE_CONNECT_SUCCESS="com.garrorix.smstar.action.receive.trade.connect.success";//接收交易链接成功
+
+    /**
+     * Every connection-state action above (market, history and trade; disconnect and connect
+     * success), in declaration order, so one receiver can register for all of them. The real-time
+     * market data action is not included. The list cannot be modified.
+     */
+    public static final List<String> CONNECTION_STATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_RECEIVE_MARKET_DISCONNECT, ACTION_RECEIVE_MARKET_CONNECT_SUCCESS,
+            ACTION_RECEIVE_HISTORY_DISCONNECT, ACTION_RECEIVE_HISTORY_CONNECT_SUCCESS,
+            ACTION_RECEIVE_TRADE_DISCONNECT, ACTION_RECEIVE_TRADE_CONNECT_SUCCESS));
+
+    /** True when the action reports that the market, history or trade link has dropped. */
+    public static boolean isDisconnectAction(String action) {
+        return ACTION_RECEIVE_MARKET_DISCONNECT.equals(action)
+                || ACTION_RECEIVE_HISTORY_DISCONNECT.equals(action)
+                || ACTION_RECEIVE_TRADE_DISCONNECT.equals(action);
+    }
+
+    /** True when the action reports that the market, history or trade link has connected. */
+    public static boolean isConnectSuccessAction(String action) {
+        return ACTION_RECEIVE_MARKET_CONNECT_SUCCESS.equals(action)
+                || ACTION_RECEIVE_HISTORY_CONNECT_SUCCESS.equals(action)
+                || ACTION_RECEIVE_TRADE_CONNECT_SUCCESS.equals(action);
+    }
 
     /**
      * The in-memory flag and the key below are separate fields with nothing here tying them
@@ -120,4 +195,12 @@
     public static String SWING_VERSION_KEY = "swing_version_key";//本地趋势版本号key（便于确认趋势更新没有）
     public static String SHOW_LABELS_KEY = "ShowLabels";//是否显示指标标签
 
+    /**
+     * The trend, period and swing version keys as they stand at the moment of the call. These keys
+     * are not final, so the array is built fresh on every call and reflects any reassignment.
+     */
+    public static String[] versionKeys() {
+        return new String[]{TREND_VERSION_KEY, PERIOD_VERSION_KEY, SWING_VERSION_KEY};
+    }
+
 }
